When neighbouring off-duty and sleeper-berth records are joined into one rest, the rest is marked as a sleeper period if the sleeper minutes inside it add up to the split's sleeper part: 8 hours for 8/2, 7 hours for 7/3, 2 hours for Canada. The minutes are summed even when off-duty time separates the sleeper pieces. A rest of 4 hours sleeper, 1 hour off and 4 hours sleeper therefore qualifies as an 8-hour sleeper period, which the split rules do not allow. Only one unbroken stretch in the sleeper berth should count toward that threshold.

The consolidation walks the records in ascending order and keeps a `current` record that grows while the next item has the same status. When `joinOffAndSleeper` is set, it also grows while both records are rest (off duty or sleeper). Alongside it runs a single `sleeperMinutes` counter. It is reset when a new group starts and incremented by `item.getTotalMinutes()` for every sleeper record that lands in the group. When the group closes, `closeRest` looks at `mixedRest`. If the rest was built from both statuses, it becomes `OFFDUTY_IN_SLEEPER_BERTH` when `sleeperMinutes >= sleeperPartMinutes`, and `OFFDUTY_NOT_IN_SLEEPER_BERTH` otherwise.

The flaw is that `sleeperMinutes` is a plain sum over the whole joined rest. Take a rest of off 1h, sleeper 4h, off 1h, sleeper 4h, all neighbours, run through `consolidatedDriverLogList(logList, true)`. It becomes one record of 600 minutes, and `sleeperMinutes` reaches 240 + 240 = 480. That equals the 8/2 sleeper part of `USA_MIN_SLEEPER_BERTH_HOURS * 60`, so the joined rest is stamped as a sleeper period. No single stay in the berth lasted more than four hours. The rule scanning this list then treats the driver as having taken a qualifying sleeper period and may pair it with another rest to pause the driving window, when in fact neither half qualifies.

The same happens under 7/3, where two 3.5-hour sleeper pieces split by a short off-duty break add up to exactly seven hours. It also happens under Canada, where two one-hour naps around a break of coffee make the two-hour minimum. In each case the split's sleeper part is meant as one continuous period in the berth. That is also why consecutive sleeper records are already merged into a single record when they share a status.

The fix is to measure the longest unbroken sleeper stretch inside the joined rest instead of the total. I keep two running values in place of the one: `sleeperRunMinutes`, the length of the sleeper stretch currently being walked, and `longestSleeperMinutes`, the best stretch seen so far in this group. A sleeper record extends the run, and the longest is updated with `Math.max`. A record of any other status with time in it ends the run. When a new group starts, both reset to zero, in the same place where `sleeperMinutes` was reset before. `closeRest` receives the longest stretch rather than the sum, and its comparison against `sleeperPartMinutes` stays as it is.

With that, the 4h/1h/4h example yields a longest stretch of 240 minutes. That is below 480, so the joined rest becomes `OFFDUTY_NOT_IN_SLEEPER_BERTH`. Its total minutes are still 600 and its start and end are unchanged, because nothing about the joining itself is touched. The common case is off 2h followed by sleeper 8h. There the run is 480, the longest is 480 and the result is a sleeper record, exactly as today. The same holds for a rest of off 2h and sleeper 7.5h, which stays off duty with a longest stretch of 450.

I considered an alternative that the code seems to invite: stop joining off-duty and sleeper records whenever a sleeper piece sits between two off-duty pieces, or split the joined rest at the break. That would change the shape of the returned list. Callers build duty periods from it and expect one rest per gap between on-duty work, and the class comment promises the list is never longer than the input and is built from joined periods. Changing what gets joined is a larger behavioural change than the bug calls for. The defect is only in how the status of the joined rest is chosen, so that is the only thing I change.

A second option would keep the sum and subtract off-duty minutes somehow. That still does not express "one continuous stay" and would give odd answers for three or more pieces. Tracking a run and a maximum is the direct encoding of the requirement.

The first edge case is a zero-minute off-duty record wedged between two sleeper records, which can appear when a status is logged and immediately corrected. Such a record represents no time out of the berth. Letting it reset the run would wrongly break an otherwise continuous sleeper stay. So I only reset the run when the non-sleeper record has `getTotalMinutes() > 0`. Since the two sleeper records are not neighbours of the same status, they were never merged into one sleeper record. The run counter is what bridges them.

The second edge case is the group status during accumulation. `current` keeps the status of the first record of the group until `closeRest` runs, so `sameStatus` is checked against that first status. That is unchanged and harmless, because inside a joined rest every item is rest anyway. Non-rest groups, such as driving or on duty, never touch the sleeper run in a way that matters: `mixedRest` stays false for them, and `closeRest` does nothing unless `mixedRest` is set. The run and longest values are still computed for those groups but ignored.

The third edge case is a pure sleeper group. It consists of consecutive sleeper records only, so `mixedRest` is false and the status is not rewritten. Its longest stretch equals its total, so even if that changed it would make no difference. A pure off-duty group likewise keeps its status.

The public entry points and their parameters stay the same, and all three share `consolidate`, so the fix applies to the Canada, 8/2 and 7/3 lists at once. The doc comments on those three methods currently say a joined rest is a sleeper record when "its sleeper minutes reach" the threshold. That would now be false, so each is reworded to speak of one unbroken sleeper stretch reaching it. The Canada comment also states that off-duty time between sleeper records breaks the stretch, and the comment on `closeRest` and its parameter name are updated to match what it now receives.

Callers that use this list for the 8/2 and 7/3 duty periods and for the Canada extensions will probably see fewer rests marked as sleeper. That happens only where sleeper time was fragmented, which is precisely the case that was wrongly credited before. The existing test cases built from an off-duty piece followed by one sleeper piece keep their expected status, because in those rests the longest stretch equals the sum.

A test should pin down the fragmented case for each split. Sleeper 4h, off 1h, sleeper 4h joined under 8/2 must come out off duty with 540 total minutes. Sleeper 3.5h, off 0.5h, sleeper 3.5h under 7/3 must come out off duty. Sleeper 1h, off 0.5h, sleeper 1h under Canada must come out off duty. A second test should put a zero-minute off-duty record between sleeper 4h and sleeper 4h under 8/2 and expect a sleeper record. A third should cover off 1h, sleeper 4h, off 1h, sleeper 8h under 8/2: the longest stretch is 480, so the result must be a sleeper record, which shows the later longer stretch is found and not just the first.

@@ -23,16 +23,17 @@
 
 	/**
 	 * Canada: same-status neighbours become one record; with joinOffAndSleeper, neighbouring
-	 * off-duty and sleeper records also become one rest, a sleeper record when its sleeper minutes
-	 * reach 2 hours.
+	 * off-duty and sleeper records also become one rest, a sleeper record when one unbroken stretch
+	 * of sleeper records inside it reaches 2 hours. Off-duty time between sleeper records breaks
+	 * the stretch, so sleeper pieces on either side of it are not added together.
 	 */
 	public static List<DriverLog> consolidatedCanadaDriverLogList(List<DriverLog> logList, boolean joinOffAndSleeper) {
 		return consolidate(logList, joinOffAndSleeper, CANADA_SLEEPER_MINUTES);
 	}
 
 	/**
-	 * USA 8/2 split: as the Canada list, a joined rest being a sleeper record when its sleeper
-	 * minutes reach 8 hours.
+	 * USA 8/2 split: as the Canada list, a joined rest being a sleeper record when one unbroken
+	 * sleeper stretch inside it reaches 8 hours.
 	 */
 	public static List<DriverLog> consolidatedDriverLogList(List<DriverLog> logList, boolean joinOffAndSleeper) {
 		return consolidate(logList, joinOffAndSleeper, EIGHT_BY_TWO_SLEEPER_MINUTES);
@@ -40,7 +41,7 @@
 
 	/**
 	 * USA 7/3 split: off-duty and sleeper neighbours are always joined, a joined rest being a
-	 * sleeper record when its sleeper minutes reach 7 hours.
+	 * sleeper record when one unbroken sleeper stretch inside it reaches 7 hours.
 	 */
 	public static List<DriverLog> consolidatedDriverLogListSevenByThree(List<DriverLog> logList) {
 		return consolidate(logList, true, SEVEN_BY_THREE_SLEEPER_MINUTES);
@@ -53,7 +54,9 @@
 
 		List<DriverLog> consolidated = new ArrayList<DriverLog>();
 		DriverLog current = null;
-		double sleeperMinutes = 0;
+		// length of the sleeper stretch being walked, and the longest one seen in the current group
+		double sleeperRunMinutes = 0;
+		double longestSleeperMinutes = 0;
 		boolean mixedRest = false;
 
 		for (DriverLog item : oDriverLogDetails) {
@@ -67,17 +70,22 @@
 				current.setEndLongitude(item.getEndLongitude());
 				current.setTotalMinutes(current.getTotalMinutes() + item.getTotalMinutes());
 			} else {
-				closeRest(current, mixedRest, sleeperMinutes, sleeperPartMinutes);
+				closeRest(current, mixedRest, longestSleeperMinutes, sleeperPartMinutes);
 				current = copyOf(item);
 				consolidated.add(current);
-				sleeperMinutes = 0;
+				sleeperRunMinutes = 0;
+				longestSleeperMinutes = 0;
 				mixedRest = false;
 			}
 			if (item.getDriverStatusId() == DutyTypes.OFFDUTY_IN_SLEEPER_BERTH) {
-				sleeperMinutes += item.getTotalMinutes();
+				sleeperRunMinutes += item.getTotalMinutes();
+				longestSleeperMinutes = Math.max(longestSleeperMinutes, sleeperRunMinutes);
+			} else if (item.getTotalMinutes() > 0) {
+				// any time spent out of the sleeper berth ends the unbroken sleeper stretch
+				sleeperRunMinutes = 0;
 			}
 		}
-		closeRest(current, mixedRest, sleeperMinutes, sleeperPartMinutes);
+		closeRest(current, mixedRest, longestSleeperMinutes, sleeperPartMinutes);
 
 		GenericMethods.sortRecords(consolidated);
 		return consolidated;
@@ -88,10 +96,14 @@
 				|| log.getDriverStatusId() == DutyTypes.OFFDUTY_IN_SLEEPER_BERTH;
 	}
 
-	/** A rest joined from off-duty and sleeper records counts as sleeper once the split's sleeper part is reached. */
-	private static void closeRest(DriverLog rest, boolean mixedRest, double sleeperMinutes, double sleeperPartMinutes) {
+	/**
+	 * A rest joined from off-duty and sleeper records counts as sleeper once one unbroken sleeper
+	 * stretch inside it reaches the split's sleeper part; sleeper pieces split by off-duty time are
+	 * not added together.
+	 */
+	private static void closeRest(DriverLog rest, boolean mixedRest, double longestSleeperMinutes, double sleeperPartMinutes) {
 		if (rest != null && mixedRest) {
-			rest.setDriverStatusId(sleeperMinutes >= sleeperPartMinutes ? DutyTypes.OFFDUTY_IN_SLEEPER_BERTH
+			rest.setDriverStatusId(longestSleeperMinutes >= sleeperPartMinutes ? DutyTypes.OFFDUTY_IN_SLEEPER_BERTH
 					: DutyTypes.OFFDUTY_NOT_IN_SLEEPER_BERTH);
 		}
 	}
